The waypoint selection dialog keeps the same facts in several places. The list adapter is given the marker list and the row layout, but its getView ignores both: it reaches back into the dialog's own list and names the map file layout a second time. The click handler also indexes the dialog's list instead of the adapter that produced the row. A leftover field holds the adapter only for the span of one method. The rows, the layout and the tap lookup should each come from one place, with no change to what the user sees or what the callback receives.

Today showWayPointSelectionDialog builds a WayPointAdapter from act.getBaseContext(), R.layout.mapfile_item and the wayPoints list. It stores the adapter in the field wpa and hands it to the ListView. The item click listener dismisses currentAlert and then calls wayPoints.get(position) to find the marker it passes to callback.wayPointSelected. Inside the adapter, getView again calls wayPoints.get(position) on the outer list. When no view is recycled, it fetches a LayoutInflater through getSystemService and inflates R.layout.mapfile_item, the same id the constructor already received as textViewResourceId.

A comment above the adapter creation admits the arrangement: the adapter, the click listener and getView all index the same wayPoints list, "so positions line up". A second comment in getView notes that it reads the outer list "instead of calling getItem". Positions line up only because three separate pieces of code happen to read one list. If the adapter were ever built from a different or filtered list, the rows drawn and the marker reported on a tap would silently disagree. Passing the layout id into the adapter while hard-coding it again in getView is the same duplication for the layout.

I want the adapter to own its rows and its layout. ArrayAdapter already keeps the list it was constructed with and exposes it through getItem. getView can call getItem(position), and the click listener can ask the adapter for the item at the tapped position. For the layout, the adapter stores the textViewResourceId it is given in a final rowLayout field and inflates that. With that, the literal R.layout.mapfile_item appears exactly once, at construction.

The wpa field serves nothing beyond the one method. It is private, assigned once and read once, inside showWayPointSelectionDialog. I make it a final local, adapter, which the anonymous click listener can capture, and drop the field. Nothing outside the class can see it, so no other code depends on it.

I also replace the getSystemService call and its cast with LayoutInflater.from(getContext()). That is the idiom the dialog method itself already uses with LayoutInflater.from(act), and it performs the same service lookup. This turns two lines into one and makes the two inflation sites in the file read alike.

I considered the alternative the click listener suggests: calling parent.getItemAtPosition(position) and casting to WayPointMarker. The adapter is already a typed local, so adapter.getItem(position) needs no cast and states more plainly where the marker comes from. I also considered making WayPointAdapter a static nested class now that it no longer touches wayPoints. It is public, though, and other code could create it through an outer instance, so I leave it an inner class and keep its name and constructor signature as they are.

I leave the constructor alone. It still assigns act, callback and wayPoints before calling showWayPointSelectionDialog. Its comment, which says the adapter reads wayPoints, stays true because the adapter is still built from that list. The dialog message still appears both as setMessage and in message_tv, as the file header describes, and the cancel button keeps its own dismiss listener. PedaloActivity constructs the dialog with a hotels list and the choose_hotel string, and that call compiles and behaves exactly as before.

For a concrete case, take a list of two markers, A and B, with A first. Today the ListView shows two rows, A's title and arrival text followed by B's. Tapping the second row dismisses the dialog and calls wayPointSelected with wayPoints.get(1), which is B. Under the new code the ArrayAdapter holds the same ArrayList reference, so getItem(0) is A and getItem(1) is B. The rows are identical, and the same tap passes adapter.getItem(1), still B. With an empty list, getView is never called and no tap can happen, before or after.

As for edge cases, ArrayAdapter's getCount reads the list the adapter holds. Today getView already relies on that count matching wayPoints.size(), so reading through getItem cannot go out of range where the old code did not. Recycling is untouched: the inflation branch still runs only when convertView is null, now inflating rowLayout, which in this dialog equals R.layout.mapfile_item. The comment above the title and size lookups claimed the row is the map file layout, so I reword it to say that the layout given to the constructor must provide the file_title and file_size fields. I also rewrite the comment above the adapter creation and the one inside onItemClick to name the adapter as the source of rows.

A test for this should open the dialog with two or three markers, check that each row's file_title and file_size text match the marker's getTitle and getArrival in order, and then perform a click on a later position. It should assert that the callback receives exactly the marker at that index and that the dialog is dismissed. A second check, pressing cancel, should dismiss the dialog without calling the callback.

@@ -60,22 +60,21 @@
 		LayoutInflater inflater = LayoutInflater.from(act);
 		View customView = inflater.inflate(R.layout.waypoint_selection, null);
 
-		// The adapter is backed by the same wayPoints list that the click listener and getView
-		// index into, so positions line up.
-		wpa = new WayPointAdapter(act.getBaseContext(), R.layout.mapfile_item, wayPoints);
+		// The adapter is the single source of rows: the list view, the click listener and
+		// getView all resolve a position through it.
+		final WayPointAdapter adapter = new WayPointAdapter(act.getBaseContext(), R.layout.mapfile_item, wayPoints);
 		TextView mesgTv = (TextView) customView.findViewById(R.id.message_tv);
 		mesgTv.setText(instanceString);
 		ListView lv = (ListView) customView.findViewById(R.id.waypoint_listview);
-		lv.setAdapter(wpa);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Dismisses the shared currentAlert, then passes the marker at the tapped position
-				// to the callback.
+				// Dismisses the shared currentAlert, then passes the adapter's marker at the
+				// tapped position to the callback.
 				currentAlert.dismiss();
-				WayPointMarker wm = wayPoints.get(position);
-				callback.wayPointSelected(wm);
+				callback.wayPointSelected(adapter.getItem(position));
 			}
 		});
 
@@ -96,30 +95,28 @@
 		currentAlert.show();
 	}
 	
-	private WayPointAdapter wpa;
-
 	public class WayPointAdapter extends ArrayAdapter<WayPointMarker>  {
 
+		// Row layout handed to the constructor, reused by getView so the id is named only once.
+		private final int rowLayout;
 
 		public WayPointAdapter(Context context, int textViewResourceId, ArrayList<WayPointMarker> objects) {
 			super(context, textViewResourceId, objects);
+			this.rowLayout = textViewResourceId;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Reads from the outer wayPoints list instead of calling getItem; both index the same
-			// list.
-			final WayPointMarker wpm = wayPoints.get(position);
+			final WayPointMarker wpm = getItem(position);
 
 			if (convertView == null) {
 
-				LayoutInflater li = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-				convertView = li.inflate(R.layout.mapfile_item, parent, false);
+				convertView = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
 			}
 
-			// Reuses the map file row layout: the title field shows the marker title and the size
-			// field shows its arrival text.
+			// The row layout given to the constructor (the map file row here) must provide the
+			// title and size fields: title shows the marker title, size shows its arrival text.
 			TextView title = (TextView) convertView.findViewById(R.id.file_title);
 			TextView size = (TextView) convertView.findViewById(R.id.file_size);
 
